Sharing to Weibo hands the SDK whatever bitmap is sitting in the image cache, at full size. The same bitmap becomes both the standalone image and the card thumbnail. A large cached image probably goes over the SDK's size limits, and an image that is missing from the cache gives a null bitmap. In either case the request can be refused. The result is then ignored, so the share screen stays open and blank with no message. Shares should fit within the SDK limits and fall back to a plain text share when no image can be read. If the SDK still refuses the request, the user should get the usual failure message and the screen should close.

Today sendMultiMessage decodes the cached file with BitmapFactory.decodeFile, using only inPreferredConfig set to ARGB_8888. For a lesson it reads the path from getLessonVideoThumbCachePath, and for a badge it reads the path from getBadgeImageCachePath(mBadge.getBadgeId(), true). The resulting thumbImage goes unchanged into imgobj.setImageObject and into setThumbImage on the VideoObject or the WebpageObject. There is no downscaling, no size check and no null check. At the end, mWeiboShareAPI.sendRequest(multRequest) is called and its result is thrown away.

That combination causes two real failures. First, the Weibo SDK limits media thumbnails to a small size and the standalone image to a larger one. These are 32 KB and 2 MB in the versions I know, and its argument checks probably reject anything over them. A video thumbnail cached at screen resolution compresses to far more than 32 KB. Second, when the cache file is missing, decodeFile returns null, and null is passed to setImageObject and setThumbImage. That probably throws inside the SDK or gives a media object without a thumbnail, which the SDK's checks probably refuse. When the request is refused, no response intent ever comes back. onResponse is therefore never called and the activity never goes back. The user is left on an empty layout.

Two examples make this concrete. Take a lesson whose cached thumbnail is 1920 by 1080. Now the full 1920 by 1080 bitmap becomes both the image and the video thumbnail, and its JPEG size is far above the thumbnail limit. After the change, the bounds are read first and inSampleSize doubles until the longest side divided by it is at most 1024. Here that gives 2, so the decoded bitmap is 960 by 540. The standalone image almost certainly stays under 2 MB and is used as is. The thumbnail is halved until its JPEG measures under 32 KB, to 480 by 270 and usually then to 240 by 135. In the second example, the badge image has not been cached. Now decodeFile gives null and that null goes to the SDK. After the change, loadShareImage sees outWidth of 0 or less from the bounds pass, logs a warning and returns null. The share then becomes a text object holding the formatted AWARD_SHARE_MESSAGE, a space and the badge share URL.

I keep the decoding in one place. Both branches today repeat the same four lines of Options setup and decoding, differing only in the path. A getShareImagePath method picks the path the way the branches do now. A loadShareImage method then does the bounds pass, the sample size and the real decode. Decoding once before the branch also lets me keep the branch structure flat. The conditions become "lesson with image", "badge with image" and "no image". Because of that, the video and web page blocks keep their indentation and their fields (identify, title, description, the trailer URLs, duration, defaultText, actionUrl) stay exactly as they are.

To fit each bitmap to a byte limit I measure rather than guess. fitToBytes compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream. While the result is over the limit and both sides are above one pixel, it halves the dimensions with Bitmap.createScaledBitmap. Halving each side cuts the byte count by roughly four, so the loop runs only a few times. I considered computing a target size straight from the limit. However, JPEG size depends on image content, so any formula would be either too loose or wasteful. Quality 85 is probably what the SDK uses when it turns a bitmap into bytes, so the measured size should match what it checks. If the SDK used a higher quality this would still err on the small side only slightly, and that risk is worth keeping in mind.

Intermediate bitmaps created inside fitToBytes are recycled as soon as a smaller one replaces them, but the source bitmap never is. The same decoded image feeds both the standalone image and the thumbnail, so recycling it after the thumbnail pass would break the other use. I do not recycle the final results either. The SDK probably copies them into byte arrays when they are set, but nothing here proves that, so I leave them to the garbage collector. Decoding at most 1024 pixels per side already bounds the memory far below the present full-resolution decode.

The fallback for a missing image is a text-only share rather than closing with an error. A lesson or badge can be shared perfectly well as text, and the cache may simply not be warm yet. A lesson falls back to LESSON_SHARE_SENTENCE followed by the lesson title, so the post still says what is shared. A badge falls back to the same formatted award message that would be the card title, followed by the same getBadgeShareUrl link the card would carry. That way no information from the card is lost apart from the picture and the description. I considered substituting some bundled drawable as a thumbnail instead. However, nothing in this class names such a resource, and a text share is honest about what is available.

The refused-request case is handled by checking what sendRequest returns. If it is false, I log it, show the same "Share failed." toast that onResponse uses for ERR_FAIL and ERR_CANCEL, and call onBackPressed. This mirrors exactly how a reported failure ends today, so the user sees one consistent outcome. It happens inside onStart, but mSendPending is already cleared before sendMultiMessage runs, so going back from there cannot trigger a second send.

The lesson branch builds its text object as before. The badge card branch still sets none, so its behaviour matches today's when an image exists. The comment claiming that only the lesson branch sets a text object becomes false, because the text fallback sets one for badges too. I reword it to say that among the media shares only the lesson one carries the sentence. The comment stating that the same decoded bitmap serves as image and thumbnail also becomes untrue. It now says the one decode is shrunk separately for each limit. The header comment gains the fallback and the refused-request behaviour.

The size limits and the decode cap become private constants next to THUMB_IMAGE, each with a short comment, so the numbers are not scattered through the helpers. THUMB_IMAGE itself and all public names stay untouched. The dialog that launches this activity and the badge share test only rely on the class name and the intent extras, and neither changes.

ImageObject is now created inside each media branch rather than at the top of the method. The text branch has no use for it, and declaring it per branch keeps each branch self-contained. The only new import is java.io.ByteArrayOutputStream. BitmapFactory and Bitmap are already imported and now serve the helpers.

Some edge cases are worth naming. A cached file that exists but is corrupt passes the bounds pass only if its header is readable. In that case the full decode can still return null, and the code goes down the text path, because the null check happens on the decoded bitmap, not on the bounds. A one-pixel-wide image can never shrink further, so the loop stops rather than spinning, and the SDK decides. A sampled size of exactly 1024 is allowed, because the loop continues only while the side divided by the sample size is strictly greater.

The fallback text for a badge is built from the same calls the card uses, so it needs no new strings. It also contains no hard-coded text beyond a space separator. The success toast and the switch in onResponse stay as they are.

A test should pin down three things. First, a large noisy bitmap run through fitToBytes with the thumbnail limit comes back with a JPEG size at or under 32 KB. Second, a badge share with no cached image produces a request whose message has a text object, containing the badge share URL, and no media object. Third, when sendRequest reports false, the activity finishes. The existing assertion that the badge share intent targets this activity should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shares one lesson or badge to Weibo through the Sina Weibo share SDK and closes once the SDK
  * reports a result. onCreate reads the lesson or badge extra, creates and registers the API, and
  * marks a send as pending on a fresh start. onStart then sends once through sendMultiMessage,
- * which builds an image plus a video object for a lesson or a web page object for a badge. Results
+ * which builds an image plus a video object for a lesson or a web page object for a badge, sized
+ * to the SDK limits, and falls back to text alone when the cached image cannot be read. Results
  * come back as intents passed to handleWeiboResponse, from onNewIntent or from onCreate after
- * recreation. handleWeiboResponse calls onResponse, which shows a toast and goes back.
+ * recreation. handleWeiboResponse calls onResponse, which shows a toast and goes back; a request
+ * the SDK refuses to send shows the same failure toast and goes back at once.
  */
 package com.talmedor.edutube.sns;
 
@@ -33,6 +35,8 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * This Activity is used to share a lesson or a badge to Weibo without download Weibo to local device.
  * Use of sina.weibo.library for this purpose
@@ -46,6 +50,22 @@
      */
     private IWeiboShareAPI  mWeiboShareAPI = null;
     public static final String THUMB_IMAGE = "thumb_share_image";
+    /**
+     * Largest media thumbnail the Weibo SDK accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest standalone image the Weibo SDK accepts, in bytes.
+     */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of the bitmap decoded from the cache before any size check.
+     */
+    private static final int DECODE_MAX_SIDE = 1024;
+    /**
+     * JPEG quality used to measure a bitmap against the byte limits above.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private LessonCellData mLessonCellData;
     private Badge mBadge;
@@ -168,24 +188,22 @@
     private void sendMultiMessage() {
     	WeiboMultiMessage multmess = new WeiboMultiMessage();
         TextObject textobj = new TextObject();
-        ImageObject imgobj = new ImageObject();
+    	// Without a readable cached image the SDK probably rejects a media object, since it needs
+    	// a thumbnail, so the share falls back to text alone.
+    	Bitmap shareImage = loadShareImage(getShareImagePath());
     	
-		if(mLessonCellData != null) {
-			// Using Bitmap image as the object for weibo sdk
-			BitmapFactory.Options option = new BitmapFactory.Options();
-	        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	        String thumbImageFilePath = AppManager.getInstance(
-	        		getApplicationContext()).getLessonVideoThumbCachePath(mLessonCellData.getLesson().getLessonId());
-	        // The same decoded bitmap serves as the standalone image and as the video thumbnail.
-	        Bitmap thumbImage = BitmapFactory.decodeFile(thumbImageFilePath, option);
-	        imgobj.setImageObject(thumbImage);
+		if(mLessonCellData != null && shareImage != null) {
+			// The one decoded bitmap is shrunk separately for the standalone image and for the
+			// video thumbnail, each within its own SDK size limit.
+			ImageObject imgobj = new ImageObject();
+	        imgobj.setImageObject(fitToBytes(shareImage, IMAGE_MAX_BYTES));
 	        
 			// Share lesson
 	        VideoObject videoobj = new VideoObject();
 	        videoobj.identify = Utility.generateGUID();
 	        videoobj.title = mLessonCellData.getLesson().getTitle();
 	        videoobj.description = mLessonCellData.getLesson().getIntroduction();
-	        videoobj.setThumbImage(thumbImage);
+	        videoobj.setThumbImage(fitToBytes(shareImage, THUMB_MAX_BYTES));
 	        // The trailer file location is used as the action URL, the data URL and the HD data
 	        // URL.
 	        videoobj.actionUrl = mLessonCellData.getLesson().getTrailerFile();
@@ -193,34 +211,40 @@
 	        videoobj.dataHdUrl = mLessonCellData.getLesson().getTrailerFile();
 	        videoobj.duration = 100;
 	        videoobj.defaultText = "Edutube";
-			// Only the lesson branch sets a text object, so only lesson shares carry the share
-			// sentence.
+			// Of the media shares only the lesson one sets a text object, so a badge card carries
+			// no share sentence.
 			textobj.text = getResources().getString(R.string.LESSON_SHARE_SENTENCE);
 			
 			multmess.textObject = textobj;
 			multmess.mediaObject = videoobj;
 			multmess.imageObject = imgobj;
-		} else {
-			// Using Bitmap image as the object for weibo sdk
-			BitmapFactory.Options option = new BitmapFactory.Options();
-	        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	        String thumbImageFilePath = AppManager.getInstance(
-	        		getApplicationContext()).getBadgeImageCachePath(mBadge.getBadgeId(), true);
-	        Bitmap thumbImage = BitmapFactory.decodeFile(thumbImageFilePath, option);
-	        imgobj.setImageObject(thumbImage);
+		} else if (shareImage != null) {
+			ImageObject imgobj = new ImageObject();
+	        imgobj.setImageObject(fitToBytes(shareImage, IMAGE_MAX_BYTES));
 	        
 			// Share badge
 	        WebpageObject webpageobj = new WebpageObject();
 	        webpageobj.identify = Utility.generateGUID();
 	        webpageobj.title = String.format(getResources().getString(R.string.AWARD_SHARE_MESSAGE), mBadge.getName());
 	        webpageobj.description = mBadge.getDescription();
-	        webpageobj.setThumbImage(thumbImage);
+	        webpageobj.setThumbImage(fitToBytes(shareImage, THUMB_MAX_BYTES));
 	        // Badge shares link to the same AppManager share URL that the tweet text uses.
 	        webpageobj.actionUrl = AppManager.getInstance(this).getBadgeShareUrl(mBadge);
 	        webpageobj.defaultText = "Edutube";
 	        
 	        multmess.mediaObject = webpageobj;
 	        multmess.imageObject = imgobj;
+		} else {
+			// No image could be read, so only a text object goes out. It names the lesson or the
+			// badge and, for a badge, carries the same share URL the web page card would link to.
+			if (mLessonCellData != null) {
+				textobj.text = getResources().getString(R.string.LESSON_SHARE_SENTENCE)
+						+ " " + mLessonCellData.getLesson().getTitle();
+			} else {
+				textobj.text = String.format(getResources().getString(R.string.AWARD_SHARE_MESSAGE), mBadge.getName())
+						+ " " + AppManager.getInstance(this).getBadgeShareUrl(mBadge);
+			}
+			multmess.textObject = textobj;
 		}
 		
         SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
@@ -228,7 +252,75 @@
         // The current time in milliseconds serves as the transaction id of the request.
         multRequest.transaction = String.valueOf(System.currentTimeMillis());
 
-        mWeiboShareAPI.sendRequest(multRequest);
+        if (!mWeiboShareAPI.sendRequest(multRequest)) {
+            // The SDK refused the request, so no response will come back to close this screen.
+            Log.w(DEBUG_TAG, "Weibo share request was not sent");
+            Toast.makeText(getApplicationContext(), "Share failed.", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Cache path of the image shared with the lesson or the badge.
+     */
+    private String getShareImagePath() {
+        if (mLessonCellData != null) {
+            return AppManager.getInstance(
+                    getApplicationContext()).getLessonVideoThumbCachePath(mLessonCellData.getLesson().getLessonId());
+        }
+        return AppManager.getInstance(
+                getApplicationContext()).getBadgeImageCachePath(mBadge.getBadgeId(), true);
+    }
+
+    /**
+     * Decodes a cached share image, sampled down so that its longest side is at most
+     * DECODE_MAX_SIDE. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadShareImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(DEBUG_TAG, "No share image at " + path);
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        option.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * Returns the bitmap itself when it compresses to at most maxBytes, otherwise a copy whose
+     * sides are halved until it does. The source bitmap is never recycled.
+     */
+    private Bitmap fitToBytes(Bitmap source, int maxBytes) {
+        Bitmap result = source;
+        while (compressedSize(result) > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(result,
+                    Math.max(1, result.getWidth() / 2), Math.max(1, result.getHeight() / 2), true);
+            if (result != source) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
+
+    /**
+     * Size in bytes of the bitmap compressed as JPEG at JPEG_QUALITY.
+     */
+    private int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.size();
     }
 	   
 }
